When a location caller's identity is malformed or unexpectedly fails to match another, the logs give too little to trace it. A null work chain is reported only as "at index 1", with no hint of which caller supplied it, and a null list says even less. A missing package name goes unnoticed until a later comparison breaks. Please have these failures identify the caller, keeping the exception type, and warn when an identity is built without a package name. On request, logs should also explain mismatches within one app and show parcel sizes. Equality results and parcel contents must stay the same.

ClientIdentity carries who is behind a location request, and at present it says almost nothing when something about that caller is wrong. Three moments matter: building it, comparing it and writing it to a parcel. In each the object knows the uid, pid and package name, yet none of that reaches an exception or a log. I want it to speak up there, without changing what it computes or stores.

The first gap is the null check on work chains. The constructor copies an ordinary list through toArray, walks the elements, and throws NullPointerException with only "at index " and the number. Take the list [a, null] from uid 10001, pid 42, package pkg. Today the message is "at index 1". It doesn't say what the index points into, how long the list is, or whose request it was. The constructor arguments hold all of that, so the message can simply include them.

With the new lines the same input gives "at index 1 of 2 work chains from uid 10001, pid 42, package pkg". I keep the old wording as the beginning of the text, still built by StringConcat, so anyone searching logs for it still finds it. The exception class is the same, and so is the moment it is thrown. Only the text grows, and that is the difference the task asks for.

A null list is the neighbouring case. The present code calls toArray on it without a check, so the runtime throws a NullPointerException that can't name the caller. I check for null just before that call and throw the same exception type with "workChains is null for" and the caller. Treating null as an empty list would be friendlier, but it would hide a caller's mistake and change a result, so I don't do it.

The second gap is the package name. The comment in equals says it is expected to be non-null and is dereferenced directly, but the assignments at the start of the constructor go by with no complaint when it is missing. The failure then comes later, in a comparison that gets as far as the package name, far from the code that built the bad identity. Throwing in the constructor would be stricter, but it could break a path that builds such an identity and never compares it. A warning keeps that path working.

That warning goes out through Log.w with a Throwable attached, because the useful fact is where the identity came from, not just that it exists. It needs no switch: the condition is already described as unexpected, so it should be rare. If some caller does it constantly the log will be noisy, which is probably a sign that the caller needs fixing. I issue it after parent is assigned, the last of the fields, so the description can read every one of them.

The third gap is equality. equals is one long conjunction, so a false result gives no clue which of the eight fields was responsible. The header comment says toString prints only a short label, so I don't rely on it to reveal a difference in pid or sequence. For two identities of pkg under uid 10001 with pids 42 and 43 and everything else the same, equals returns false today and that is the end of it.

I considered leaving the conjunction alone and working out the difference afterwards in a separate pass. Besides keeping two lists of fields in step, that would compare the parents a second time. Each parent comparison would do the same for its own parent, so the work and the log lines would double at every level of a parent chain. Having a single method return the name of the first differing field, or null, avoids both problems, and equals then just asks whether the result is null.

The order inside that method matters. It goes uid, pid, sequence, packageName, attributionTag, tagHash, parent, workChains, exactly as the conjunction does, and stops at the first mismatch. So a null package name still fails in the same situations: two identities with different pids never reach it, while two with matching uid, pid and sequence do. For the pid example the method returns "pid", equals still returns false, and with verbose logging on, the line names pid and then describes both sides in full.

I log a mismatch only when uid and package name agree. Identities probably get compared with many unrelated ones, and a line for every different app would bury the interesting case. That gate compares package names through Checks.equal rather than calling equals on this.packageName, because a mismatch on pid can reach it with a null name, and turning on logging must not introduce an exception. The file already treats Checks.equal as suitable for values that may be null.

The description used in these messages lists every field, but not all of them verbatim. For tagHash it gives only the hex of the string's hash code, since the log needs enough to tell two values apart, not the value itself. For work chains it gives the count, taken from toArray. Two identities whose chains differ but have the same length are still explained, because the message names workChains as the difference. The parent is described recursively, so a very deep chain could make a line that the log truncates; I accept that for an optional diagnostic.

The parcel is the last place. A parent is nested inside its child, so the size of one identity depends on how long that chain is. I take the parcel position before the header and again after finishHeader, and log the difference when verbose logging is on. The nested parent is followed by another field, so finishHeader has to leave the position at the end of what it closed; that should still be confirmed in ParcelHelpers. Each parent also logs its own line before its child does. Field ids, order and values are untouched.

Both optional messages sit behind Log.isLoggable at the verbose level, which is off by default on the platform, so normally no description is built. The extra cost in ordinary use is reading a position and checking the level during a write, and, for a failed comparison within one app, a level check. Verbose suits these two because they follow normal traffic rather than reporting a fault. The class name works as a tag because it is well within the platform's limit on tag length.

Tests should pin the full text for [a, null], the NullPointerException and its caller details for a null list, and a construction with a null package name that succeeds and warns once. For equality, I would vary one field at a time and check that the result is false with logging both on and off, include a pid mismatch with null package names under verbose logging, and confirm that different packages log nothing. For parcels, the bytes written with verbose logging on should be identical to those written with it off.

@@ -3,12 +3,14 @@
  * number, tag hash, an optional parent identity and a list of work chains) and writes it to a
  * parcel. The constructor turns workChains into an immutable list that holds exactly its own
  * elements. equals compares every field, hashCode uses a subset of them so equal identities hash
- * alike, and toString prints a short label.
+ * alike, and toString prints a short label. Bad constructor arguments are reported together with
+ * the caller they came from; verbose logging also explains mismatches and parcel sizes.
  */
 package location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,8 @@
 
 public final class ClientIdentity extends AbstractParcelable {
   public static final Parcelable.Creator<ClientIdentity> CREATOR = new ParcelCreatorFactory(9);
+
+  private static final String TAG = "ClientIdentity";
 
   public final int uid;
 
@@ -76,12 +80,19 @@
     } else {
       // Any other list is snapshotted through toArray and checked for nulls, so later changes to
       // the caller's list don't reach this field; for example [a, null] throws
-      // NullPointerException with "at index 1".
+      // NullPointerException with "at index 1 of 2 work chains from" and the caller.
+      if (workChains == null) {
+        throw new NullPointerException(
+            "workChains is null for " + describeCaller(uid, pid, packageName));
+      }
       Object[] elements = workChains.toArray();
       int length = elements.length;
       for (int index = 0; index < length; index++) {
         if (elements[index] == null) {
-          throw new NullPointerException(StringConcat.concat("at index ", index));
+          throw new NullPointerException(
+              StringConcat.concat("at index ", index)
+                  + " of " + length + " work chains from "
+                  + describeCaller(uid, pid, packageName));
         }
       }
       if (length == 0) {
@@ -92,24 +103,83 @@
     }
     this.workChains = copy;
     this.parent = parent;
+    if (packageName == null) {
+      // The failure would otherwise show up only in a later comparison, so the stack trace records
+      // where the identity was built.
+      Log.w(
+          TAG,
+          "no package name, comparing or printing this identity can fail: " + describe(),
+          new Throwable("identity built here"));
+    }
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof ClientIdentity) {
       ClientIdentity other = (ClientIdentity) o;
-      // packageName is dereferenced directly, so it is expected to be non-null, while
-      // attributionTag, tagHash and parent may each be null.
-      return this.uid == other.uid
-          && this.pid == other.pid
-          && this.sequence == other.sequence
-          && this.packageName.equals(other.packageName)
-          && Checks.equal(this.attributionTag, other.attributionTag)
-          && Checks.equal(this.tagHash, other.tagHash)
-          && Checks.equal(this.parent, other.parent)
-          && this.workChains.equals(other.workChains);
+      String difference = firstDifference(other);
+      // Only mismatches within one app are logged; identities of different apps differ as a matter
+      // of course.
+      if (difference != null
+          && this.uid == other.uid
+          && Checks.equal(this.packageName, other.packageName)
+          && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "not equal by " + difference + ": " + describe() + " and " + other.describe());
+      }
+      return difference == null;
     }
     return false;
+  }
+
+  /** Returns the name of the first field that differs, or null if the identities are equal. */
+  private String firstDifference(ClientIdentity other) {
+    if (this.uid != other.uid) {
+      return "uid";
+    }
+    if (this.pid != other.pid) {
+      return "pid";
+    }
+    if (this.sequence != other.sequence) {
+      return "sequence";
+    }
+    // packageName is dereferenced directly, so it is expected to be non-null, while
+    // attributionTag, tagHash and parent may each be null.
+    if (!this.packageName.equals(other.packageName)) {
+      return "packageName";
+    }
+    if (!Checks.equal(this.attributionTag, other.attributionTag)) {
+      return "attributionTag";
+    }
+    if (!Checks.equal(this.tagHash, other.tagHash)) {
+      return "tagHash";
+    }
+    if (!Checks.equal(this.parent, other.parent)) {
+      return "parent";
+    }
+    if (!this.workChains.equals(other.workChains)) {
+      return "workChains";
+    }
+    return null;
+  }
+
+  /**
+   * Describes every field for log messages and accepts a null packageName. The tag hash appears
+   * only as the hex of its hashCode, and the work chains only as their number.
+   */
+  private String describe() {
+    return "{"
+        + describeCaller(this.uid, this.pid, this.packageName)
+        + ", attributionTag " + this.attributionTag
+        + ", sequence " + this.sequence
+        + ", tagHash "
+        + (this.tagHash == null ? "null" : Integer.toHexString(this.tagHash.hashCode()))
+        + ", workChains " + this.workChains.toArray().length
+        + ", parent " + (this.parent == null ? "null" : this.parent.describe())
+        + "}";
+  }
+
+  private static String describeCaller(int uid, int pid, String packageName) {
+    return "uid " + uid + ", pid " + pid + ", package " + packageName;
   }
 
   @Override
@@ -151,6 +221,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Writes fields with ids 1 to 8, and the reading side must use the same ids; finishHeader
     // closes the object that writeHeader opened.
+    int start = dest.dataPosition();
     int header = ParcelHelpers.writeHeader(dest, 20293);
     ParcelHelpers.writeInt(dest, 1, this.uid);
     ParcelHelpers.writeInt(dest, 2, this.pid);
@@ -162,5 +233,9 @@
     ParcelHelpers.writeParcelable(dest, 7, this.parent, flags);
     ParcelHelpers.writeParcelableList(dest, 8, this.workChains);
     ParcelHelpers.finishHeader(dest, header);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // The size includes all nested parents, each of which has already logged its own line.
+      Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes for " + describe());
+    }
   }
 }
